Choosing the backend server for the current country is not safe when several threads ask at once. Two first callers can each end up with a different server instance for the same country, and the shared cache itself can be damaged by simultaneous writes. The code around it is also far harder to follow than the job deserves. Every caller with the same country should get the same instance, whatever the timing. Stray commas or blanks in the special country list should also stop mattering: today "MX, US," fails to recognise US, and a blank country setting matches it.

The server cache in ServerFactory presents itself as an AtomicReferenceFieldUpdater, a type whose name promises atomic operations. Behind that face sits a plain HashMap with no lock. The key is the country code string, so nothing is being updated on a field of that string at all; the class is borrowed for its method names and every method is rerouted to the map. A reader has to go through some sixty lines to learn that this is get and put.

The promise is also false where it matters. casServer reads the current value, compares it with the expected one, and then puts the update as a separate step. Nothing stops another thread from doing the same between the two. The two steps need to be one for compareAndSet to mean anything.

This is reachable in ordinary use. JobService, PodcastUpdaterService and RadioChannelsUpdaterService all call ServerFactory.getServer, and the channel-down report asks for a server too. These services probably do their network work on background threads of their own, so overlapping first calls at startup are a realistic case and not a theoretical one.

Take two threads with the country code MX and an empty cache. Under the present lines both get null from serverCache.get, both build a server, and both can pass the servers.get(key) != expect check before either has stored anything. Both puts then run, both calls return true, and each thread returns its own newServer. The map keeps whichever was written last, so one caller holds an instance that nobody else will ever receive. With an atomic insert, one thread stores its server and gets null back, and the other gets the stored instance back and returns that one.

The sharing of instances is the milder half. A HashMap written by several threads without synchronisation has no defined behaviour: an insert for one country can be lost while the table is growing for another, and a reader can see a half-updated table. Even if the server objects are interchangeable, the map is not something I want to leave exposed like that.

The natural replacement is a ConcurrentHashMap held as a ConcurrentMap. Its get needs no lock, which suits a cache that is read far more often than it is written, and putIfAbsent is exactly the operation the code was trying to spell with compareAndSet(countryCode, null, newServer). It returns null when the new value went in and the existing value otherwise, so the second lookup after a failed swap goes away as well.

I considered making getServer synchronized over the existing map. That would be correct, but every lookup would then queue behind a first caller that is still reading resources and logging, and the misleading updater would remain. I also considered computeIfAbsent, which would build each server only once. On Android that method arrived with a later platform level than putIfAbsent, and I would have to check the minimum level the app supports. Building a spare server object that is thrown away costs almost nothing, so putIfAbsent is the safer choice.

One difference between the two map types deserves care: ConcurrentHashMap rejects null keys, while HashMap accepts them. Here it changes nothing for callers. With a null country code the present code gets past the lookup but then hands the null to Pattern.quote, which throws a NullPointerException. The concurrent map throws the same exception type a little earlier. No null value is ever stored either, because newServer is always assigned by the switch before it reaches the cache.

The other half of the selection is the test for the special country list. It quotes the code and pastes it four times into one regular expression, with an alternative for the only, first, middle and last position. The middle and first alternatives require at least one character after the following comma. So for the list "MX, US," and the code US, none of the four matches, and the country silently falls back to the default server id. Splitting on commas, trimming and comparing gives the items MX and US, and US is found.

The blank case goes wrong in the opposite direction. With an empty country code the quoted part matches nothing at all, so the last alternative reduces to some text, a comma and optional whitespace. The list "MX, US," then matches, and a user with no country gets the special server. In the new check an item that is empty after trimming never counts, so the empty code matches no list and the default id is used. The same rule covers a doubled comma in the middle and an entirely empty list, which splits into a single empty item; the separate emptiness guard on the whole list is therefore no longer needed.

For well-formed lists the answer stays as it is. With "MX, US, CA" and the code us, the present expression matches through its middle alternative, and the new comparison finds US through equalsIgnoreCase. That method does not depend on the default locale, so a Turkish device does not trip over the letter I, which lower-casing both sides would have risked. A partial code such as U matches nothing in either version, since only whole items are compared.

I want the membership check in a small private method of its own, because then getServer reads as lookup, pick an id, build, store. The id itself becomes one expression that selects between the two integer resources, still reading only the one that applies. The switch from id to server class does its job clearly, including the exception for an unknown id, so I leave it as it stands. The log line also stays, which means two racing first callers can still each log a server even though only one is kept.

The signature of getServer and its declared UnsupportedOperationException do not move, so the services that call it compile and behave as before. The cache keeps its existing lifetime: a server chosen for a code stays for the rest of the process, and the key is still the code exactly as the settings return it. The imports for HashMap, Map, the field updater and Pattern lose their only use here, and the summary comment about the static map should say that sharing now holds across threads.

A test should release several threads from a latch into getServer with the same country and an empty cache, and assert that all of them receive the same reference. Because that race is rare, the list check deserves deterministic cases as well: US against "MX, US,", a lower-case code against a middle item, an empty code against a list with a trailing comma, and a code that is absent. Since the cache is static and outlives a single test, each case needs its own country code or a fresh class loader, otherwise an earlier choice masks the one under test.

@@ -5,8 +5,8 @@
  * its action and hands a ReportChannelDownTask to the base service's executor. The task asks
  * ServerFactory for the server of the current country setting, then POSTs the channel and stream
  * ids with HTTP Basic credentials and any extra headers from that server. ServerFactory caches one
- * Server per country code in a static map, so every caller with the same country shares one
- * instance.
+ * Server per country code in a static concurrent map, so every caller with the same country shares
+ * one instance, even when several threads ask at the same time.
  */
 package app.services;
 
@@ -27,12 +27,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-import java.util.regex.Pattern;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import offline.radio.mexico.R;
 
@@ -221,70 +219,11 @@
          */
         private static final String CLASS_NAME = ServerFactory.class.getName();
         /**
-         * Used as a keyed cache from country code to Server: the methods of the updater are routed
-         * to a private HashMap, so get, set and compareAndSet act on a map entry rather than on a
-         * field of the String argument.
-         */
-        private static final AtomicReferenceFieldUpdater<String, Server> serverCache = new AtomicReferenceFieldUpdater<String, Server>() {
-            @Override
-            public boolean compareAndSet(String obj, Server expect, Server update) {
-                return casServer(obj, expect, update);
-            }
-
-            @Override
-            public boolean weakCompareAndSet(String obj, Server expect, Server update) {
-                return weakCasServer(obj, expect, update);
-            }
-
-            @Override
-            public void set(String obj, Server newValue) {
-                putServer(obj, newValue);
-            }
-
-            @Override
-            public void lazySet(String obj, Server newValue) {
-                lazyPutServer(obj, newValue);
-            }
-
-            @Override
-            public Server get(String obj) {
-                return findServer(obj);
-            }
-
-            // Backing store for the cache; it lives as long as the class, so a chosen server stays
-            // cached for the rest of the process.
-            private final Map<String, Server> servers = new HashMap<>();
-
-            public void putServer(String key, Server newValue) {
-                servers.put(key, newValue);
-            }
-
-            // Performs the same immediate put as putServer.
-            public void lazyPutServer(String key, Server newValue) {
-                putServer(key, newValue);
-            }
-
-            public Server findServer(String key) {
-                return servers.get(key);
-            }
-
-            // Compares by reference, so with expect null it only stores when the key is absent or
-            // mapped to null; for example, if "MX" already maps to a server, a second
-            // casServer("MX", null, other) returns false and leaves the first in place.
-            public boolean casServer(String key, Server expect, Server update) {
-                if (servers.get(key) != expect)
-                    return false;
-
-                servers.put(key, update);
-                return true;
-            }
-
-            public boolean weakCasServer(String key, Server expect, Server update) {
-                // The weak variant behaves exactly like the strong one here and never fails
-                // spuriously.
-                return casServer(key, expect, update);
-            }
-        };
+         * Cache from country code to the Server chosen for it. Callers may ask from different
+         * threads, so it is a concurrent map; it lives as long as the class, so a chosen server
+         * stays cached for the rest of the process.
+         */
+        private static final ConcurrentMap<String, Server> serverCache = new ConcurrentHashMap<>();
         private static final bratania.android.log.Logger LOGGER = App.createLogger("ServerFactory");
 
         /**
@@ -296,26 +235,10 @@
             final String countryCode = AppSettings.getCountryCode(context);
             Server ret = serverCache.get(countryCode), newServer = null;
             if (ret == null) {
-                int id;
-
-                // Comma-separated list of country codes that should use the special server id
-                // instead of the default one.
-                final String specialCountryCodes = context.getString(R.string.radio_web_service__special_country_codes);
-                // Quoting makes any regex characters in the code match literally inside the
-                // pattern built below.
-                final String quotedCountryCode = Pattern.quote(countryCode);
-
-                // Matches when the code is the whole list, the first item, a middle item or the
-                // last item, ignoring case and allowing spaces after commas; for example with list
-                // "MX, US, CA" and code "us" the third alternative ".+,\s*us\s*,.+" matches, so
-                // the special server id is chosen.
-                if (!TextUtils.isEmpty(specialCountryCodes)
-                        && specialCountryCodes.matches(String.format("(?i)^(%s)|(%s\\s*,.+)|(.+,\\s*%s\\s*,.+)|(.+,\\s*%s)$",
-                                quotedCountryCode, quotedCountryCode, quotedCountryCode, quotedCountryCode))) {
-                    id = context.getResources().getInteger(R.integer.radio_web_service__special_server_id);
-                } else {
-                    id = context.getResources().getInteger(R.integer.radio_web_service__server_id);
-                }
+                // Countries on the special list use their own server id instead of the default one.
+                final int id = context.getResources().getInteger(isSpecialCountry(context, countryCode)
+                        ? R.integer.radio_web_service__special_server_id
+                        : R.integer.radio_web_service__server_id);
 
                 // Server ids from resources map to concrete classes 0 to 4; any other value is a
                 // configuration error and stops with UnsupportedOperationException, which the
@@ -329,14 +252,30 @@
                     default: throw new UnsupportedOperationException("Invalid server ID from xml: " + id);
                 }
                 LOGGER.info("#getServer() >> " + newServer + " | countryCode=" + countryCode);
-                // Stores the new server only if the slot is still empty; if another call stored
-                // one first, that stored instance is returned instead, so the first server cached
-                // for a country wins.
-                if (!serverCache.compareAndSet(countryCode, null, newServer))
-                    ret = serverCache.get(countryCode);
-                else ret = newServer;
+                // Stores the new server only if the slot is still empty, in one atomic step; if
+                // another thread stored one first, that stored instance is returned instead, so
+                // the first server cached for a country wins.
+                ret = serverCache.putIfAbsent(countryCode, newServer);
+                if (ret == null)
+                    ret = newServer;
             }
             return ret;
+        }
+
+        /**
+         * Tells whether the code is an item of the comma-separated list in
+         * {@code R.string.radio_web_service__special_country_codes}. Case and blanks around items
+         * are ignored; empty items, such as one left by a stray comma, never match.
+         */
+        private static boolean isSpecialCountry(Context context, String countryCode) {
+            final String specialCountryCodes = context.getString(R.string.radio_web_service__special_country_codes);
+            for (String item : specialCountryCodes.split(",")) {
+                final String code = item.trim();
+                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(countryCode))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
